In the community profile editor, a picked avatar or banner cannot be taken back. Cancelling the file chooser keeps the earlier pick, so someone who chose the wrong picture can only replace it with another file, although they may want the stored picture again. Let the editor drop a pending avatar or banner pick, and let the avatar preview optionally offer a control for this on top of the picked picture. The banner preview should be able to use the same control. A pick must not be dropped while a save is running. Existing uses of the avatar preview must look and behave as they do now.

The two pickers only ever move their state in one direction. pickBannerFile calls chooseFiles, takes the first result and writes it to bannerFile.value, and when the list is empty the let block does not run. The comment above it says that this is the same rule as in pickAvatarFile: a cancelled choice keeps the current file. That rule is sensible, because opening the chooser and backing out should not lose a selection. The cost is that neither picker can bring the state back to null.

This matters most for the avatar, because renderAvatarPane lets a picked file win over the stored avatar. Once avatarFile is non-null, the preview shows LocalPicture, and the frame in the else branch is out of reach until something sets the state to null. A user who picks the wrong image and then decides to keep the old one can only pick yet another file. Probably the only other way out is to leave the editor and open it again.

I could treat an empty chooser result as a request to clear the pick. That would need no new control, but it contradicts the documented behaviour of both pickers and would turn an accidental cancel into a lost selection. An explicit discard action is better, and the pickers can stay exactly as they are. I add discardAvatarFile and discardBannerFile beside them, one per picture, which matches how the pickers themselves are split.

Each discard function also takes the isSaving state and does nothing while it is true. The file header says that launchSaveProfile bundles these states into an UpdateCommunityProfileJob that runs in a coroutine. What the job receives is therefore the state, not a fixed copy of the file. If the state became null in the middle of a save, the job might upload the picture or skip it, depending on when it reads the value. Putting the check inside the functions protects both pictures, whatever the surrounding UI does with its buttons.

For the control itself, renderAvatarPane gets one more parameter, onDiscard, a nullable callback that defaults to null. The pane receives a plain File? and not the state, so it cannot clear the pick itself, and a callback keeps ownership with the caller. Because the parameter comes last and has a default, a call that passes avatarFile, community and size still compiles and draws the same content. A caller can also pass null while a save is running if it prefers to hide the control instead of leaving it inert.

The control is a separate composable, renderDiscardStrip, because the banner needs the same thing and its preview is probably drawn elsewhere. It is a full-width bar with a centred "×", aligned to the bottom of the preview. I prefer a bar to a small badge in a corner because the preview is clipped to AppAssets.cutMedium, and a clipped shape can cut into whatever sits in its corners. A glyph also avoids a translated label, for which renderAvatarPane would need a view model that it does not take today.

Take an avatarFile state that holds cat.png, with isSaving false. Today, opening the chooser and cancelling leaves cat.png in place, and the preview keeps showing it. With the new function, discardAvatarFile(avatarFile, isSaving) sets the value to null. When the caller passes that null on to renderAvatarPane, the else branch draws the stored avatar again. If isSaving is true, the same call leaves cat.png untouched.

The strip is drawn only inside the branch where avatarFile is non-null. A caller may therefore pass onDiscard all the time, and the strip still never covers the stored avatar, where there is nothing to discard. The whole pane is probably wrapped in a click handler that opens the chooser. The strip has its own clickable, which handles the click before an enclosing one does, so discarding should not open the chooser as well. Calling a discard function when the state is already null has no effect.

Little else has to change. The strip needs the imports for clickable and fillMaxWidth, and the file header has to count three composables and mention the discard functions. It remains to be checked that UpdateCommunityProfileJob leaves the stored picture alone when the file is null. That is probably so, since null is also the state when someone edits only the name.

A test should pin down four cases for the discard functions: each of the two with isSaving false, where the state becomes null, and each with isSaving true, where the file stays. A UI test of renderAvatarPane should check that "×" appears only when both a file and a callback are given, and that clicking it invokes the callback once. It should also check that leaving out onDiscard shows no strip.

@@ -1,16 +1,19 @@
 /*
- * Holds the caller-owned state updaters and two small composables for a community profile editor.
+ * Holds the caller-owned state updaters and three small composables for a community profile editor.
  * Each setter writes one MutableState, truncating text to a fixed length or sanitizing the slug.
- * The file pickers replace a file only when the chooser returns one. launchSaveProfile bundles
- * every one of those states into an UpdateCommunityProfileJob run in a coroutine. renderAvatarPane
- * previews a locally picked avatar in place of the stored one.
+ * The file pickers replace a file only when the chooser returns one, and the discard functions drop
+ * a picked file again unless a save is running. launchSaveProfile bundles every one of those
+ * states into an UpdateCommunityProfileJob run in a coroutine. renderAvatarPane previews a locally
+ * picked avatar in place of the stored one and can offer a strip that discards it.
  */
 package com.belvalor.desktop.ui.connect
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,6 +59,25 @@
  */
 internal fun pickBannerFile(bannerFile: MutableState<File?>) {
     chooseFiles(multiple = false).firstOrNull()?.let { bannerFile.value = it }
+}
+
+/**
+ * Drops the picked avatar, so the stored one applies again. Nothing happens while a save is
+ * running, because the save job works on the same state.
+ */
+internal fun discardAvatarFile(avatarFile: MutableState<File?>, isSaving: MutableState<Boolean>) {
+    if (!isSaving.value) {
+        avatarFile.value = null
+    }
+}
+
+/**
+ * Follows the same rule as discardAvatarFile: a running save keeps the current banner file.
+ */
+internal fun discardBannerFile(bannerFile: MutableState<File?>, isSaving: MutableState<Boolean>) {
+    if (!isSaving.value) {
+        bannerFile.value = null
+    }
 }
 
 /**
@@ -157,7 +179,12 @@
 }
 
 @Composable
-internal fun renderAvatarPane(avatarFile: File?, community: Community, size: Dp) {
+internal fun renderAvatarPane(
+    avatarFile: File?,
+    community: Community,
+    size: Dp,
+    onDiscard: (() -> Unit)? = null,
+) {
     // A picked file wins over the stored avatar, so the new image is previewed before any save.
     if (avatarFile != null) {
         // Only this branch paints a teal background under the clipped shape, behind the local
@@ -174,6 +201,13 @@
                 file = avatarFile,
                 modifier = Modifier.fillMaxSize(),
             )
+            // The strip is opt-in: without a callback the preview shows only the picture.
+            if (onDiscard != null) {
+                renderDiscardStrip(
+                    onDiscard = onDiscard,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
     } else {
         // Without a local file, the frame keeps the same size, clip and border but has no
@@ -197,6 +231,25 @@
 }
 
 @Composable
+internal fun renderDiscardStrip(onDiscard: () -> Unit, modifier: Modifier = Modifier) {
+    // A full-width bar keeps the glyph centred, away from the corners of a clipped preview. It is
+    // meant for the avatar and the banner alike.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppColors.brandNavy)
+            .clickable(onClick = onDiscard),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = "×",
+            style = AppTypography.bodyMedium,
+            color = AppColors.paleMint,
+        )
+    }
+}
+
+@Composable
 internal fun renderPrivateNotice(viewModel: AppViewModel) {
     // pickByLanguage selects one of the three fixed strings according to the view model's
     // language.
